Give callers a consistent way to work with one image file directory at a time. Today an entry can only be looked up across all directories, where the first match wins, or removed from all of them at once. A value present in both root and thumbnail therefore cannot be read or stripped separately. A whole directory, such as GPS, cannot be dropped at all. Asking for the thumbnail directory a second time throws, while root, Exif and GPS return the existing one. Callers should be able to name a directory without bare numbers, then find, replace or remove entries in it, or remove the directory with whatever depends on it. Existing calls must otherwise behave as before.

The class keeps its directories in one list and tells them apart by tag: 0 for root, -2 for Exif, -3 for GPS and -4 for thumbnail. Those numbers sit bare in every getter and every create method. A caller that wants to address a directory by tag has to know them by heart, because the class offers no names for them.

The entry operations have the opposite trouble: they do not let a caller choose a directory. Lookups scan in insertion order and return the first match, and removeEntries loops over the whole list calling removeEntriesWithKey on each directory. Both are reasonable as broad tools, but the same key can legitimately sit in more than one directory, and then neither can reach just one of them.

Take key 259 stored in root and in thumbnail, with root added first. Today findEntry(259) returns the root entry and the thumbnail entry stays hidden behind it. removeEntries(259) strips both. The only way round is to fetch the directory object, check it for null and call it directly, and each caller has to repeat that. With an operation that takes the directory tag as well, looking up 259 in -4 returns the thumbnail's own entry, and removing it there leaves root's entry in place.

Directories themselves can be added but not taken out. getDirectories hands back a copy, so removing something from that result does nothing to this object. Someone who wants to drop location data can empty the GPS directory one key at a time, but the empty directory stays in the list. A removal operation belongs here, since only this class holds the real list.

The thumbnail method is the odd one among the getOrCreate family. Root, Exif and GPS all look for an existing directory first and create one only if the lookup gives null. The thumbnail version ensures Exif, then always builds a new directory with tag -4 and passes it to addDirectory, which throws PackageException when the tag is present. So the first call works and the second call on the same object fails, despite the name. After the change the second call returns the same directory the first one created.

I could fix that by pasting the null check into the thumbnail method. But the difference exists because each kind carries its own copy of the same steps, and entry replacement needs those steps too, for whatever tag it is given. I prefer one getOrCreateDirectory that takes a tag, with the four named methods delegating to it. The create methods similarly share one private createDirectory, which still goes through addDirectory, so creating a second root, Exif or GPS directory explicitly is still rejected.

The dependency between directories is then written down once, in parentTag: GPS and thumbnail depend on Exif, and Exif depends on root. Any other tag is returned unchanged, meaning it depends on nothing. That avoids a sentinel value, which matters because addDirectory puts no limit on which tags it accepts, so any number I reserved could in principle be a real tag. It also means that an unfamiliar tag is simply created on its own, in line with what addDirectory permits.

Order has to be preserved with care. The present Exif method ensures root before it looks for Exif, even when Exif already exists, and the GPS method does the same with Exif. If I looked up the requested directory first and returned early, an object holding only an Exif directory would no longer gain a root on that call. So getOrCreateDirectory always ensures the parent first and only then searches for the tag itself. Asking an empty object for GPS still yields 0, -2, -3 in that order.

Removal uses the same relation in the other direction. Dropping Exif while leaving GPS and thumbnail behind would produce a state that the getOrCreate chain never builds, so removeDirectory takes dependents along. With 0, -2, -3, -4 in the list, removing -2 leaves only 0, while removing -3 leaves 0, -2 and -4. Removing root clears all four. The loop runs from the end of the list so that taking an item out does not shift the ones still to be checked. If the named directory is absent, the method returns false and touches nothing, even if a dependent was added by hand without it.

One point still has to be checked outside this class. If a parent directory happens to contain an entry that points at the removed one, this method leaves that entry alone. I know that TiffImageWriter asks for the Exif directory through getOrCreateExifDirectory while it works with the list, so such pointers are probably produced at write time, but that deserves confirming before anyone relies on removal for files that were read in and written again.

For the entry operations I choose distinct names ending in In rather than overloads of findEntry and removeEntries. Both arguments are plain ints, and an extra int on an existing name would be easy to misread. Finding and removing do not create anything: if the directory is missing, the lookup gives null and the removal does nothing. Replacing does ensure the directory, parents included, because the entry needs somewhere to go. It removes every entry under the key before adding the new one, so repeating it does not pile up duplicates. It takes the key explicitly, and the caller must pass the one that the entry was built with.

The tag names become public int constants with the values already in use, because callers of the new operations need them. The existing signatures stay as they are. In particular collectEntries keeps its raw List return type: PdfBodyWriter assigns the result to a list of AbstractOperator, and a tighter element type could stop that compiling. I leave the list field raw as well, since typing it would spread into loops that have nothing to do with this work.

The only existing call with a different result is a request for the thumbnail directory when one is already present. Code that treats the PackageException as a sign that a thumbnail is already there would lose that signal, and it can ask getThumbnailDirectory for null instead. The comment on the thumbnail method describes the old exception, so it has to change too, and the class header should mention the operations that work on a single directory.

Tests should pin that two thumbnail requests return the same object and leave one -4 directory in the list, and that explicitly creating Exif twice still throws. They should check that a list holding only Exif gains root when Exif is requested. For a key held by root and thumbnail, finding, replacing and removing in one must leave the other untouched. Removal needs cases for a leaf, for Exif with both dependents, for root, and for an absent tag returning false. A final case should cover finding and removing in a missing directory without creating it.

@@ -3,6 +3,8 @@
  * for Exif, -3 for GPS and -4 for thumbnail, as used by the methods below. addDirectory allows at
  * most one directory per tag. The getOrCreate methods chain: asking for GPS first ensures Exif,
  * which first ensures root. Lookups scan the list in insertion order and return the first match.
+ * The methods whose names end in In work only on the directory whose tag they are given.
+ * removeDirectory takes out a directory together with the ones that depend on it.
  * Every entry this class creates gets the stored byteOrder.
  */
 package com.spire.pdf.packages;
@@ -13,6 +15,22 @@
 public final class ImageFileDirectories
   implements Writable
 {
+  /**
+   * Tag of the root directory, which depends on no other directory.
+   */
+  public static final int ROOT_DIRECTORY = 0;
+  /**
+   * Tag of the Exif directory, which depends on root.
+   */
+  public static final int EXIF_DIRECTORY = -2;
+  /**
+   * Tag of the GPS directory, which depends on Exif.
+   */
+  public static final int GPS_DIRECTORY = -3;
+  /**
+   * Tag of the thumbnail directory, which depends on Exif.
+   */
+  public static final int THUMBNAIL_DIRECTORY = -4;
   /**
    * Appended after each line in describe. It is read once, at class load, from a system property.
    */
@@ -80,14 +98,8 @@
   public NameTreeNode getOrCreateExifDirectory()
     throws PackageException
   {
-    // Root is ensured first, so an Exif directory is never created without a root.
-    getOrCreateRootDirectory();
-    
-    NameTreeNode ifd = findDirectory(-2);
-    if (ifd == null) {
-      ifd = createExifDirectory();
-    }
-    return ifd;
+    // Root is ensured first, so an Exif directory is never created here without a root.
+    return getOrCreateDirectory(EXIF_DIRECTORY);
   }
   
   /**
@@ -108,40 +120,123 @@
   public NameTreeNode createExifDirectory()
     throws PackageException
   {
-    NameTreeNode ifd = new NameTreeNode(-2);
+    return createDirectory(EXIF_DIRECTORY);
+  }
+  
+  /**
+   * A directory whose tag is already present is rejected with PackageException, and the list is
+   * left unchanged.
+   */
+  public void addDirectory(NameTreeNode ifd)
+    throws PackageException
+  {
+    if (findDirectory(ifd.tag) != null) {
+      throw new PackageException(AbstractStringPair.decodeString(""));
+    }
+    directories.add(ifd);
+  }
+  
+  /**
+   * Adds a new, empty directory with this tag. Like addDirectory, it throws PackageException if
+   * the tag is already present.
+   */
+  private NameTreeNode createDirectory(int tag)
+    throws PackageException
+  {
+    NameTreeNode ifd = new NameTreeNode(tag);
     addDirectory(ifd);
     return ifd;
   }
   
   /**
-   * A directory whose tag is already present is rejected with PackageException, and the list is
-   * left unchanged.
-   */
-  public void addDirectory(NameTreeNode ifd)
-    throws PackageException
-  {
-    if (findDirectory(ifd.tag) != null) {
-      throw new PackageException(AbstractStringPair.decodeString(""));
-    }
-    directories.add(ifd);
+   * Gives the tag of the directory that this one depends on: Exif for GPS and thumbnail, root for
+   * Exif. Any other tag, root included, depends on nothing and is returned unchanged.
+   */
+  private static int parentTag(int tag)
+  {
+    switch (tag)
+    {
+      case GPS_DIRECTORY:
+      case THUMBNAIL_DIRECTORY:
+        return EXIF_DIRECTORY;
+      case EXIF_DIRECTORY:
+        return ROOT_DIRECTORY;
+      default:
+        return tag;
+    }
+  }
+  
+  /**
+   * True if tag is the ancestor itself or depends on it, directly or through another directory.
+   */
+  private static boolean isWithin(int tag, int ancestor)
+  {
+    int current = tag;
+    while (current != ancestor)
+    {
+      int parent = parentTag(current);
+      if (parent == current) {
+        return false;
+      }
+      current = parent;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the directory with this tag, creating it if it is missing. The directories it depends
+   * on are ensured first, even when the requested one already exists, so parents that are created
+   * here come before it in the list.
+   */
+  public NameTreeNode getOrCreateDirectory(int tag)
+    throws PackageException
+  {
+    int parent = parentTag(tag);
+    if (parent != tag) {
+      getOrCreateDirectory(parent);
+    }
+    NameTreeNode ifd = findDirectory(tag);
+    if (ifd == null) {
+      ifd = createDirectory(tag);
+    }
+    return ifd;
+  }
+  
+  /**
+   * Removes the directory with this tag and every directory that depends on it, so removing Exif
+   * also removes GPS and thumbnail. Entries in the remaining directories are left alone. Returns
+   * false, and changes nothing, if there is no directory with this tag.
+   */
+  public boolean removeDirectory(int tag)
+  {
+    if (findDirectory(tag) == null) {
+      return false;
+    }
+    // Runs backwards, so a removal does not shift the directories still to be checked.
+    for (int i = directories.size() - 1; i >= 0; i--)
+    {
+      NameTreeNode ifd = (NameTreeNode)directories.get(i);
+      if (isWithin(ifd.tag, tag)) {
+        directories.remove(i);
+      }
+    }
+    return true;
   }
   
   public NameTreeNode getGpsDirectory()
   {
-    return findDirectory(-3);
+    return findDirectory(GPS_DIRECTORY);
   }
   
   public NameTreeNode getExifDirectory()
   {
-    return findDirectory(-2);
+    return findDirectory(EXIF_DIRECTORY);
   }
   
   public NameTreeNode createRootDirectory()
     throws PackageException
   {
-    NameTreeNode ifd = new NameTreeNode(0);
-    addDirectory(ifd);
-    return ifd;
+    return createDirectory(ROOT_DIRECTORY);
   }
   
   public void print()
@@ -152,16 +247,12 @@
   public NameTreeNode getOrCreateRootDirectory()
     throws PackageException
   {
-    NameTreeNode ifd = findDirectory(0);
-    if (ifd == null) {
-      ifd = createRootDirectory();
-    }
-    return ifd;
+    return getOrCreateDirectory(ROOT_DIRECTORY);
   }
   
   public NameTreeNode getRootDirectory()
   {
-    return findDirectory(0);
+    return findDirectory(ROOT_DIRECTORY);
   }
   
   /**
@@ -177,13 +268,7 @@
     throws PackageException
   {
     // Ensures Exif, and through it root, before the GPS lookup.
-    getOrCreateExifDirectory();
-    
-    NameTreeNode ifd = findDirectory(-3);
-    if (ifd == null) {
-      ifd = createGpsDirectory();
-    }
-    return ifd;
+    return getOrCreateDirectory(GPS_DIRECTORY);
   }
   
   /**
@@ -224,6 +309,19 @@
     return findEntry(key);
   }
   
+  /**
+   * Looks for the key only in the directory with directoryTag. Returns null if that directory is
+   * missing or does not hold the key, whatever the other directories contain.
+   */
+  public DirectoryEntry findEntryIn(int directoryTag, int key)
+  {
+    NameTreeNode ifd = findDirectory(directoryTag);
+    if (ifd == null) {
+      return null;
+    }
+    return ifd.findEntry(key);
+  }
+  
   @Override
   public String toString()
   {
@@ -233,9 +331,7 @@
   public NameTreeNode createGpsDirectory()
     throws PackageException
   {
-    NameTreeNode ifd = new NameTreeNode(-3);
-    addDirectory(ifd);
-    return ifd;
+    return createDirectory(GPS_DIRECTORY);
   }
   
   /**
@@ -288,21 +384,43 @@
     }
   }
   
+  /**
+   * Removes entries with this key only from the directory with directoryTag. Does nothing if that
+   * directory is missing.
+   */
+  public void removeEntriesIn(int directoryTag, int key)
+  {
+    NameTreeNode ifd = findDirectory(directoryTag);
+    if (ifd != null) {
+      ifd.removeEntriesWithKey(key);
+    }
+  }
+  
+  /**
+   * Puts the entry into the directory with directoryTag in place of any entries that have this key
+   * there. The directory, and those it depends on, are created if they are missing. The key must
+   * be the one the entry was created with.
+   */
+  public void replaceEntryIn(int directoryTag, int key, DirectoryEntry entry)
+    throws PackageException
+  {
+    NameTreeNode ifd = getOrCreateDirectory(directoryTag);
+    ifd.removeEntriesWithKey(key);
+    ifd.addEntry(entry);
+  }
+  
   public NameTreeNode getThumbnailDirectory()
   {
-    return findDirectory(-4);
-  }
-  
-  /**
-   * Unlike the other getOrCreate methods, this one does no lookup first. If a tag -4 directory
-   * already exists, addDirectory throws PackageException.
+    return findDirectory(THUMBNAIL_DIRECTORY);
+  }
+  
+  /**
+   * Like the other getOrCreate methods, this one returns the existing directory if there is one.
+   * Exif, and through it root, is ensured first.
    */
   public NameTreeNode getOrCreateThumbnailDirectory()
     throws PackageException
   {
-    getOrCreateExifDirectory();
-    NameTreeNode directory = new NameTreeNode(-4);
-    addDirectory(directory);
-    return directory;
+    return getOrCreateDirectory(THUMBNAIL_DIRECTORY);
   }
 }
